The revision tabs on the drawing detail screen can multiply, and the user's chosen revision is lost whenever the drawing list is delivered again. This happens after a rotation: the retained view model hands back the old list, and then the reload arrives. Each delivery appends a full new row of tabs next to the old ones and jumps back to the first revision. The screen should always show exactly one tab per revision. It should also keep showing the revision the user picked, across redeliveries and activity recreation, as long as that position still exists in the list.

Today setUpViews builds the revision row by appending one TextView per item to binding.linearLayout6. It then highlights child 0 and calls setDrawingData(drawings.get(0)). Nothing empties the row first. Nothing remembers which tab was tapped, except the drawing field, and that field holds the item itself rather than its place in the list.

The row can be built more than once. getDrawings observes getDrawingModelMutableLiveData with onDrawingsLoaded and then asks hjPlanRepository to load. The view model comes from ViewModelProvider(this), so after a configuration change the same view model and its LiveData survive. The new activity's observe call then delivers the old list straight away, and the repository call probably posts a fresh list to the same LiveData shortly after. That makes two setUpViews calls into one layout. Any other second emission from the repository would have the same effect.

Take a drawing with three revisions where the user taps the third tab and then rotates the device. Under the present lines, the first delivery builds three tabs and selects index 0. The reload appends three more, so six tabs show, and the details revert to the first revision. Under the new lines, each delivery starts from an empty row, so three tabs show. The third tab is highlighted and its name, status, reason and image are displayed.

To fix the duplication, setUpViews clears linearLayout6 with removeAllViews before the loop. I put this after the isEmpty check. That branch finishes the activity anyway, so it makes no difference whether the old tabs are removed there.

To keep the selection, I track the selected position in an int field, selectedIndex, starting at 0. Each tab's click listener sets it to that tab's position. The position is read from binding.linearLayout6.getChildCount() just before the tab is added. That keeps the for-each loop and relies only on the layout calls the file already makes. After the row is cleared, the child index and the list index line up. After the loop, the code highlights getChildAt(selectedIndex) and shows drawings.get(selectedIndex) instead of the fixed 0.

If a reloaded list is shorter than the remembered position, the code falls back to 0. A negative value should never occur, but it is guarded the same way, so it cannot crash getChildAt. To survive recreation, the index goes into the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before getDrawings runs, so the first delivery already sees it.

I considered storing the selected drawing's id instead of its position, and matching by id when the list returns. That would be more robust if revisions were reordered. But the id's type only shows up where it is passed into PlanUpdateStatusRequest, and putting it in a Bundle needs a concrete type. A position also falls back naturally when it runs out of range. I also considered keeping an observer-count guard like the one in updateStatus. That would not stop the duplicates, because a single observer still receives both the old list and the reload, so clearing and rebuilding is the better cure.

Other behaviour stays as it is. An empty list still toasts and finishes, a fresh launch still opens on the first revision, and tapping still clears the other backgrounds before marking the tapped one. The comment after the loop now describes the remembered tab and the fallback, because it previously said the first item is always shown. Nothing callers pass changes: the adapter still starts the activity with the same extras. The saved key is local to this screen's instance state, so no stored format is affected. A test should check three things. Delivering the same three-item list twice leaves exactly three children in linearLayout6. Tapping tab 2 and then redelivering keeps tab 2 highlighted and its data shown. Redelivering a one-item list after selecting index 2 shows item 0.

@@ -43,6 +43,11 @@
      * updateStatus.
      */
     private DrawingDataModel.DrawingDataModelItem drawing;
+    /**
+     * Position of the selected revision tab; kept across list redeliveries and saved with the
+     * instance state so a rebuilt row reselects the same revision.
+     */
+    private int selectedIndex = 0;
     Integer drawingId;
     Long projectId;
     private String subStageName;
@@ -218,6 +223,9 @@
             finish();
             return;
         }
+        // The list can be delivered more than once (a retained view model replays it before the
+        // reload arrives), so the row is rebuilt from empty instead of appending duplicate tabs.
+        binding.linearLayout6.removeAllViews();
         for (DrawingDataModel.DrawingDataModelItem dataModelItem : drawings) {
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
@@ -230,6 +238,9 @@
             textView.setText(Integer.toString(dataModelItem.getRevision()));
             textView.setBackground(this.getDrawable(R.drawable.bg_rounded_corner_black_yellow_border));
             textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            // The tab's position is taken before it is added, so it matches both its child index
+            // in the row and its index in the list.
+            final int position = binding.linearLayout6.getChildCount();
             binding.linearLayout6.addView(textView);
 
             // Backgrounds are cleared before the tapped tab is marked; otherwise clearBackgrounds
@@ -237,16 +248,20 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedIndex = position;
                     setDrawingData(dataModelItem);
                     clearBackgrounds();
                     textView.setBackground(view.getContext().getDrawable(R.drawable.rect_hj_selected_red));
                 }
             });
         }
-        // After the loop the first tab is highlighted and its revision shown, so the screen opens
-        // on the first item of the list.
-        binding.linearLayout6.getChildAt(0).setBackground(this.getDrawable(R.drawable.rect_hj_selected_red));
-        setDrawingData(drawings.get(0));
+        // After the loop the remembered tab is highlighted and its revision shown; a position that
+        // no longer exists in the list falls back to the first item.
+        if (selectedIndex < 0 || selectedIndex >= binding.linearLayout6.getChildCount()) {
+            selectedIndex = 0;
+        }
+        binding.linearLayout6.getChildAt(selectedIndex).setBackground(this.getDrawable(R.drawable.rect_hj_selected_red));
+        setDrawingData(drawings.get(selectedIndex));
     }
 
     private void shareLink() {
@@ -311,10 +326,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRevisionIndex", selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = HjPlansImageDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The selected tab is restored before getDrawings so the first delivered list reselects it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedRevisionIndex", 0);
+        }
         // Intent extras are read before getDrawings, which loads by drawingId, and initialize must
         // precede getDrawings because getDrawings uses the view model.
         getPackageIntents();
